The event detail dialog shows only the day an event begins, so someone who opens a festival or exam period lasting several days cannot tell when it finishes. For events spanning several days, the dialog's date should show both the first and last day. Single-day events should read as they do now.

When a card is tapped, the dialog fills its date label with the first ten characters of `getStartDate()` and its time label with a slice of the same string. Neither of them reads `getEndDate()`, so a multi-day event looks just like a one-day event on its first day. The model already carries the end date, and the dialog is the place a user goes for detail, so the gap is purely in how that label is built.

I move the date label into a small helper that returns the start day, followed by " - " and the end day when the event is a range. Comparing the two ten-character prefixes directly would be shorter, but I prefer to parse both dates and ask `DateUtil.isRange`. The card's day label probably relies on the same check, and the two views should not disagree about what a range is. Parsing also covers an end date that is unusable: if either `Date` comes back null, the label falls back to the start day. I keep the raw ten-character form for both ends so that the style of the label does not change.

Take a start of "2017-03-03 10:00:00" and an end of "2017-03-05 16:00:00". The label reads "2017-03-03" today and will read "2017-03-03 - 2017-03-05", provided `isRange` accepts that pair, as its name suggests. With an end of "2017-03-03 16:00:00" it should stay "2017-03-03"; I still have to check that `isRange` ignores the time of day once dates are parsed with the `YYYY_MM_DD` argument. The time label gives "10:00" in both cases, before and after, because it still slices the start date only.

A start date that is too short still makes `substring` throw, as it does now. The comment above the labels describes the date label as start-only, so it has to be reworded. A test should pin down a range, a range that begins today, a single-day event and an end date that fails to parse. I also want to look at the dialog layout, since the label can now be more than twice as long. `EventFragment` only constructs the adapter and reads its item count, so it is unaffected.

@@ -87,13 +87,13 @@
                         .show();
                 // The dialog is already showing, so its custom view is filled in after it appears.
                 View view = dialog.getCustomView();
-                // The date label takes the first ten characters of the start date. The time label
-                // takes characters from index 11 up to the last three, dropping a trailing ':ss'.
-                // A start date shorter than 14 characters makes substring throw.
+                // The date label shows both ends of a multi-day event. The time label takes the
+                // characters of the start date from index 11 up to the last three, dropping a
+                // trailing ':ss'. A start date shorter than 14 characters makes substring throw.
                 if (view != null) {
                     ((TextView) view.findViewById(R.id.event_detail_dialog_title)).setText(events.get(position).getTitle());
                     ((TextView) view.findViewById(R.id.event_detail_dialog_description)).setText(events.get(position).getDescription());
-                    ((TextView) view.findViewById(R.id.event_detail_dialog_date)).setText(events.get(position).getStartDate().substring(0, 10));
+                    ((TextView) view.findViewById(R.id.event_detail_dialog_date)).setText(getEventDialogDate(events.get(position)));
                     TextView venue = (TextView) view.findViewById(R.id.event_detail_dialog_venue);
                     LinearLayout llvenue = (LinearLayout) view.findViewById(R.id.llVenueLayout);
                     String venueText = events.get(position).getVenue();
@@ -119,6 +119,21 @@
 
     private String getEventStartTime(String startDate) {
         return "Start Time : " + DateUtil.getTimeFormatFromDateTime(startDate, "HH:mm:ss", "hh:mm a");
+    }
+
+    /**
+     * Date label of the detail dialog. An event that DateUtil.isRange accepts gives
+     * 'startDate - endDate', even when it starts today. Any other event, or one with a date that
+     * does not parse, gives the start date alone.
+     */
+    private String getEventDialogDate(EventDTO event) {
+        String startDay = event.getStartDate().substring(0, 10);
+        Date start = DateUtil.formatStringDateToDate(event.getStartDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        Date end = DateUtil.formatStringDateToDate(event.getEndDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        if (start != null && end != null && DateUtil.isRange(start, end)) {
+            return startDay + " - " + event.getEndDate().substring(0, 10);
+        }
+        return startDay;
     }
 
     @Override
